When the connection returns, every attached error view that is visible posts its retry at once, even if its window is not on screen. A stopped activity in the back stack therefore reloads while nobody is looking, alongside the screen in front.

Hold the automatic retry while the view's window is not visible. Once the window is visible again, post it a single time, however many connection events arrived, and only if the error view is visible by then. A manual retry or a detach cancels the waiting one. Screens whose window is visible must keep retrying immediately.

The connection handler currently makes one check, `UiUtils.visible(this)`, and calls `onErrorClicked()` when it passes. `onErrorClicked()` posts a `RetryClickedEvent` straight away. Nothing in that path asks whether the window holding the view is on screen. I expect `UiUtils.visible` to look only at the view's own visibility, but that still has to be checked.

This matters because registration on `EventBus` follows attachment, and a stopped activity keeps its views attached. One connection event can therefore reach the error view in front and those in activities behind it. Each one that passes the check asks its screen to reload. The background reloads compete with the one the user is waiting for. If a background screen has stopped listening to the bus, its retry is probably lost, and the user comes back to a stale error.

Simply ignoring the event when the window is not visible would stop the background work, but the user would then return to an error that the restored connection could already have cleared. I want to defer the retry rather than drop it. Unregistering when the window goes away has the same flaw, because the view would never learn that the connection came back. So the view stays registered while attached, and it remembers in a private flag, `isRetryPending`, that a retry is owed. A boolean is enough: the event's content is not used by the handler, and several connection events in the background should still lead to one retry.

The platform already gives the right signal. `windowVisibility` tells the handler whether to act now or set the flag, and `onWindowVisibilityChanged` tells the view when the window is back. I prefer this to wiring in the activity lifecycle, since it needs nothing from the host. It also treats a paused activity whose window is still visible as visible, so in split screen the retry stays immediate.

I do not want to post to the bus from inside `onWindowVisibilityChanged` itself. That callback runs while the visibility change is being dispatched through the view tree, and a subscriber will probably hide the error view in response. Queuing the work with `post` lets the dispatch finish first. The cost is that the state can change before the queued call runs, so `postPendingRetry` checks both the flag and `windowVisibility` again. If the window has been hidden once more, the flag stays set and the next return to the screen handles it.

The handler sets the flag before it looks at the view's own visibility, and that check moves to the moment of delivery. While the activity is in the background, a load may succeed and hide the error, or fail and show it, so only the state on return counts. One consequence is that an error view hidden when the event arrived, but visible on return, gets a retry. That seems right, because the user is looking at an error after the connection came back. If the view is hidden on return, the flag is cleared without a retry, so an old connection event cannot trigger a reload for some later error.

Two other places must settle the flag. `onErrorClicked()` clears it before posting, so a tap that lands between the window's return and the queued call does not produce a second retry. `onDetachedFromWindow` clears it too, in keeping with the rule that a detached view ignores connection events. The header comment says a retry is posted whenever the view is visible, so it has to describe the waiting case as well.

Take an error view with visibility `VISIBLE` in a stopped activity, and two connection events. Today each event passes the check, so two `RetryClickedEvent`s are posted while the window is hidden. With the new lines, `windowVisibility` is not `VISIBLE`, both events only set `isRetryPending` to true, and nothing is posted. When the window returns, the queued call posts one event and leaves the flag false. If the window is visible when an event arrives, the handler goes directly to `postRetryIfVisible()` and posts at once, as it does now.

Subscribers such as `RelatedProductsFragment` compare the event's context with their own, and the deferred event is built from the same `context`, so that comparison still holds. `NewErrorView` and `WhiteErrorView` override the connection handler and gain the deferral only if they call super, which still has to be checked. Tests should pin down the single deferred retry, the immediate one in a visible window, no retry when the view is hidden on return, and cancellation by a manual retry and by a detach.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates the layout named by errorViewLayoutId. Taps on its retry control
  * become a RetryClickedEvent. The same retry is posted automatically when an internet-connection
- * event arrives while the view is visible. It is registered on EventBus only while attached to a
- * window, so it ignores connection events once detached.
+ * event arrives while the view and its window are visible. If the window is not visible, as in a
+ * stopped activity, the retry waits until the window is visible again, and is then posted once if
+ * the view is visible. The view is registered on EventBus only while attached to a window, so it
+ * ignores connection events once detached, and a waiting retry is dropped on detach.
  */
 package ua.telviro.ui.view
 
@@ -39,6 +41,10 @@
     open val errorViewLayoutId: Int
         get() = R.layout.error_view
     
+    // True while a connection event that arrived with the window not visible still waits for its
+    // retry. Several such events share one retry.
+    private var isRetryPending = false
+    
     override fun hasOverlappingRendering(): Boolean = false
     
     override fun onAttachedToWindow() {
@@ -49,6 +55,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        isRetryPending = false
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Queued, because a subscriber may change the view tree, which is still dispatching this
+        // visibility change.
+        if (visibility == View.VISIBLE && isRetryPending)
+            post { postPendingRetry() }
     }
     
     override fun onFinishInflate() {
@@ -59,14 +74,36 @@
     }
     
     fun onErrorClicked() {
+        // Any retry also settles the waiting one, so a tap is not followed by a second retry.
+        isRetryPending = false
         EventBus.post(RetryClickedEvent(context))
     }
     
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     open fun onInternetConnectionAvailableEvent(event: BaseActivity.OnInternetConnectionAvailableEvent) {
-        // The visibility check keeps a hidden error view from posting a retry when the connection
-        // returns.
+        // Nobody sees this screen now, so the retry waits for the window. Whether the view itself
+        // is visible is checked then, since that may change in the meantime.
+        if (windowVisibility != View.VISIBLE) {
+            isRetryPending = true
+            return
+        }
+        postRetryIfVisible()
+    }
+    
+    private fun postPendingRetry() {
+        // Since this call was queued, the retry may have been settled or the window hidden again.
+        if (!isRetryPending || windowVisibility != View.VISIBLE)
+            return
+        
+        // Cleared even if the view turns out to be hidden, so that an old connection event does not
+        // cause a retry for a later error.
+        isRetryPending = false
+        postRetryIfVisible()
+    }
+    
+    private fun postRetryIfVisible() {
+        // The visibility check keeps a hidden error view from posting an automatic retry.
         if (UiUtils.visible(this))
             onErrorClicked()
     }
